The receiver repeats its "not yet set up" null check by hand. `updateConnection` does it once for each state it handles, next to the accessor that already performs that check. `start` re-checks an adapter it has just stored through `setup`, so that check can never fail. I'd like one path for reading the profile state, with no unreachable checks. Behaviour, including the exceptions thrown before setup, must stay exactly the same.

`updateConnection` handles two states that write the shared status. In both the 0 branch and the 2 branch it copies `this.profileState` into a local and compares the field to null. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("profileState")`. The static `getProfileState` accessor does exactly the same thing with the same message. The file therefore has three copies of one guard, and the branches are harder to read than the two status writes they actually perform. In `start`, the code reads `this.bluetoothAdapter` back into `btAdapter` right after `this.setup(state, adapter)` and null-checks it. `adapter` has already passed `checkExpressionValueIsNotNull`, and `setup` has just assigned it to the field, so this check is dead code that only looks like a real guard.

My plan has two parts. In `start`, I use the local `adapter` directly for `getProfileConnectionState` and `getProfileProxy`. In `updateConnection`, both branches get the status through `getProfileState(this)`. I could also have routed `start` through `getBluetoothAdapter(this)`. That would keep a check that cannot fire, whereas the local variable is known non-null at that point. I keep the public static accessors as they are, because the anonymous listener and subscriber use them and other code may as well.

Order and edge cases need some care. In the connected branch, the original code runs the uninitialized check before `device.getName()` and `device.getAddress()`. Calling `getProfileState(this)` first keeps that order, so a call before setup still fails on the profile state and not somewhere else. State 1 and any other value still fall through without touching the field, so they still do not throw before setup. The comment about 2 being the connected value stays where it is and stays accurate. The code that turns a null address into the empty string also stays unchanged.

Two examples. First, a broadcast arrives before setup with state 0. Today the inline check throws an uninitialized-property exception naming "profileState". Afterwards, `getProfileState` throws the same exception with the same name. Second, after setup, a broadcast arrives with state 2 for a device named "Car" with a null address. Today the status becomes Connected("Car", ""), and it still does afterwards. A state-1 broadcast leaves the status untouched in both versions.

A test should cover four cases: `updateConnection` with 0 and 2 after `setup`, covering both the null-address mapping and a null name being passed through; a state-0 dispatch before setup, checking the exception type and the "profileState" message; and a state-1 dispatch before setup, checking that it stays silent. For `start`, a test should confirm that the proxy is still requested only when the adapter reports 2 for the profile.

@@ -79,15 +79,11 @@
         BluetoothAdapter adapter = BluetoothHelper.getBluetoothAdapter(context);
         Intrinsics.checkExpressionValueIsNotNull(adapter, "PeripheralUtil.getBluetoothAdapter(context)");
         this.setup(state, adapter);
-        BluetoothAdapter btAdapter = this.bluetoothAdapter;
-        if (this.bluetoothAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btAdapter");
-        }
 
         // 2 is the value updateConnection treats as connected; for any other state no proxy is
         // requested and the status waits for a broadcast.
-        if (btAdapter.getProfileConnectionState(this.params.getProfile()) == 2) {
-            btAdapter.getProfileProxy(context, this.serviceListener, this.params.getProfile());
+        if (adapter.getProfileConnectionState(this.params.getProfile()) == 2) {
+            adapter.getProfileProxy(context, this.serviceListener, this.params.getProfile());
         }
 
         context.registerReceiver(this, new IntentFilter(this.params.getBroadcastAction()));
@@ -138,22 +134,14 @@
     private void updateConnection(int state, BluetoothDevice device) {
         switch (state) {
             case 0:
-                ConnectionStatus disconnectedStatus = this.profileState;
-                if (this.profileState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                }
-
-                disconnectedStatus.setStatus(ConnectionStatus.ConnectionState.Disconnected.INSTANCE);
+                getProfileState(this).setStatus(ConnectionStatus.ConnectionState.Disconnected.INSTANCE);
                 break;
             case 1:
             default:
                 break;
             case 2:
-                ConnectionStatus connectedStatus = this.profileState;
-                if (this.profileState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                }
-
+                // Read the status before touching the device so a call before setup fails the same way.
+                ConnectionStatus connectedStatus = getProfileState(this);
                 String deviceName = device.getName();
                 String deviceAddress = device.getAddress();
                 // Connected rejects a null address, so a missing one becomes the empty string; a
